Finding the page_name for an activity is awkward today. Most keys in the activity-to-page-name map are written below com.calverex.smart, but three use the full class name. A caller that passes the runtime class name of an activity gets nothing for the fourteen shortened keys. A caller that passes a short name gets nothing for the three full-name keys. Every caller has to know which form each entry uses. I want one lookup that accepts either form of the class name, or the activity class itself, and returns the matching page name, or nothing when there is no entry.

The map in this class pairs an activity class name with the page_name value sent with analytics events. Its own documentation says the keys use two forms. Most are relative to com.calverex.smart, such as "family.main.view.activity.FamilyManageActivity". Three are full names, such as "com.calverex.smart.control.activity.DevMultiLinkActivity". It also says a lookup must use the same form as the key. The map itself is a plain ArrayMap, so a get is an exact string match and nothing bridges the two forms.

This is a real trap for callers. The easiest thing to hand the map is the activity's own name from getClass().getName(), and that is always the full form. With that input, only the three full-name entries can ever match, and the other fourteen silently return null. A caller that strips the package first has the opposite problem with the three full-name keys. Either way, the event goes out without a page_name, and nothing fails loudly.

I could rewrite the keys so they all use one form. That changes the contents of a public map that other code may already query with today's strings. Any caller that has learned the current mix, and passes exactly the form each key uses, would start missing. I don't want to break lookups that work today, so the map stays exactly as it is and the normalising happens in a lookup function instead.

The lookup I have in mind is getPageName(String className). It tries the name exactly as given first, so every lookup that succeeds against the map today still gets the same answer. If that misses and the name starts with the package prefix, it strips the prefix and tries again. Otherwise it puts the prefix in front and tries once more. One extra map read at most, and no allocation beyond the substring or the concatenation.

The prefix string "com.calverex.smart." needs a name, because both branches depend on it and the map documentation refers to it. I'll add it as a public constant next to the map, with the trailing dot included. Keeping the dot means a name like "com.calverex.smartx.Foo" does not count as starting with the prefix. It also means joining the prefix to a relative name never produces a doubled or missing dot.

I also want a variant that takes a Class<?> and forwards its getName(). Activities hold their own class at hand, so this is the form most callers will really want. It removes the chance of someone passing getSimpleName() by mistake, which matches neither form. It returns null for a null class rather than throwing.

For the String variant I return null for a null or empty name before touching the map. Without that check, an empty name would fall into the prepend branch and look up "com.calverex.smart.", which is harmless but pointless. A null name would make startsWith throw. Returning null keeps one answer, "no page name", for every input that cannot match.

Here is an example with the runtime name of the family manage screen, "com.calverex.smart.family.main.view.activity.FamilyManageActivity". PageNameMap.get with that string returns null today, because the key is stored without the prefix. Under the new lookup, the exact get misses, the prefix is stripped, and the second get finds "family_manage_page". A second example goes the other way. For "control.activity.DevMultiLinkActivity" the map returns null today, because that key is stored in full. The lookup misses on the exact form, adds the prefix, and finds "device_more_control_page". A name already in the matching form, such as "panel.base.activity.DevInfoActivity", returns "device_info_page" on the first get, exactly as now.

One edge case is a name that could match under both forms. If the map ever held both the short and the full key for one activity with different page names, the exact form wins, because it is tried first. Today no class appears under both forms, so no current lookup is affected. A name outside the package, such as some third-party activity, gets the prefix added, misses again, and comes back null, which is the right answer. Inner classes keep their $ in getName(), and the keys contain none, so they simply miss. That is also correct.

Several comments need to change with this. The file header describes the map and should point readers at the new lookup. The map documentation currently says a lookup must use the same form as the key. That stays true for a raw get, but it should now say the lookup functions accept either form. It should also name the prefix constant as the package the short keys sit below. The note that home_page, the voice control pages and the others have no map entry is still true, because the lookup only reads the map. The comment about the order of the puts and the seventeen entries is untouched, since the map does not change.

Nothing else in the class moves. The route keys, parameter names, values and failure codes keep their values. The map keeps its contents and its public field, so anyone calling PageNameMap.get directly sees no difference. The private constructor still prevents instances, and the class documentation about having only static members stays accurate, since both new functions are static.

A test should pin down several things. Each of the seventeen keys, given in its own stored form, returns the same value as PageNameMap.get. Each key given in the other form, with the prefix stripped from the three full ones or added to the fourteen short ones, returns that same value too. Null, the empty string, a simple class name like "FamilyManageActivity" and a class from another package return null. The Class<?> variant, given null, returns null. Passing a real activity class is harder in a unit test, so the string cases carry most of the weight.

@@ -4,7 +4,8 @@
  * The THING_EVENT_PARAM_NAME_* constants are parameter keys. The _VALUE_ constants are values for
  * the page_name and interaction_type keys. PageNameMap repeats several page_name values as string
  * literals instead of referring to the constants, so a renamed page name must be changed in both
- * places to stay consistent.
+ * places to stay consistent. getPageName looks up a page name from an activity class or class
+ * name in either the full or the shortened form used by the PageNameMap keys.
  */
 package com.calverex.smart.homepage.utils;
 
@@ -112,9 +113,15 @@
     public final static int REQUEST_GROUP_FAIL_NONE_ONLINE = -3;
     public final static int REQUEST_DEVICE_FAIL_ENV = -2;
     /**
+     * Package that the shorter PageNameMap keys are written below, including the trailing dot. A
+     * key that starts with this prefix is a full class name; any other key is relative to it.
+     */
+    public static final String PAGE_NAME_CLASS_PREFIX = "com.calverex.smart.";
+    /**
      * Maps an activity class name to its page_name value. Most keys start below
-     * com.calverex.smart, while three give the full name, so a lookup must use the same form as
-     * the key. Several activities share one page name; for example, both setting screens give
+     * PAGE_NAME_CLASS_PREFIX, while three give the full name, so a direct get must use the same
+     * form as the key; getPageName accepts either form instead. Several activities share one
+     * page name; for example, both setting screens give
      * device_setting_page. The map starts with capacity 0 and is filled by the instance
      * initializer.
      */
@@ -144,6 +151,33 @@
     };
 
     /**
+     * Returns the page_name value for an activity class name, accepting either the full name or
+     * the name below PAGE_NAME_CLASS_PREFIX, whichever form its PageNameMap key uses. The name
+     * is tried exactly as given first. Returns null when the name is null, empty or has no entry.
+     */
+    public static String getPageName(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        String pageName = PageNameMap.get(className);
+        if (pageName != null) {
+            return pageName;
+        }
+        if (className.startsWith(PAGE_NAME_CLASS_PREFIX)) {
+            return PageNameMap.get(className.substring(PAGE_NAME_CLASS_PREFIX.length()));
+        }
+        return PageNameMap.get(PAGE_NAME_CLASS_PREFIX + className);
+    }
+
+    /**
+     * Same as getPageName(String) for the full name of the given activity class. Returns null
+     * for a null class.
+     */
+    public static String getPageName(Class<?> activityClass) {
+        return activityClass == null ? null : getPageName(activityClass.getName());
+    }
+
+    /**
      * Never called from outside, so Constant cannot be instantiated.
      */
     private Constant() {
